Every registration method here produces its result when the predicate returns true. Most real rules are written as "this value is acceptable": a non-empty name, a positive amount, a valid date. To raise an explode or a doubt when such a rule fails, callers have to wrap each check in a negating lambda. That is noisy and easy to get backwards. I want a counterpart for every validator, modifier and persister form in this interface, using the suffix Unless, that produces its result only when the predicate does not hold. The existing methods must keep working exactly as they do now.

The interface is a set of default methods, and they all follow one shape. Each takes an extractor `Function<T, C>`, a `Predicate<C>` and either a result function or a `Consumer<C>`. It wraps the predicate and the second lambda with the matching `TestAnd*.basic` factory and passes the extractor and that bundle to `getSelf().addValidator`, `addModifier` or `addPersister`. In every case the predicate is the trigger: the result function or consumer belongs to a "test and do" pair, so it runs when the test passes.

That reads well for a condition that describes a problem, such as "name is empty, so explode". It reads badly for the way most business rules are stated, which is as the condition that must hold. Today a caller who has a method like `isValidDocument` must write `c -> !isValidDocument(c)` or `Predicate.not(...)` at every registration. The negation sits in the middle of the argument list, between the extractor and the result function, where it is easy to miss in review. Reusable predicates kept as constants have to be negated at every use site. None of this is hard, but it happens at every call, and this interface exists to make registrations read declaratively.

The fix I want is a second family of methods whose names say the predicate is a requirement. For each existing method I add one with `Unless` appended: `addValidatorUnless`, `addValidatorFromExplodeUnless` through `addValidatorFromInformsUnless`, `addModifierUnless`, `addModifierFromInformUnless`, `addModifierFromInformsUnless`, and the same three for persisters. That gives thirteen new methods, one per existing form, so no result kind or stage is left without a counterpart. Each body is the same as its sibling's, except that it passes `predicate.negate()` to the factory in place of `predicate`.

I considered a few other approaches the code itself suggests. One is a boolean flag on the existing methods. That would break every current caller and would also fight the erasure-driven naming convention the interface javadoc describes, where the result kind lives in the method name because the parameter types cannot carry it. Putting the polarity in the name as a suffix follows that same convention. Another option is to leave negation to callers via `Predicate.not`. That is exactly the situation I am trying to improve, and it does nothing for readability. A third option is to negate inside the `TestAnd*` factories with new factory methods. That would spread the change across eight other classes in the testresult package for something that `Predicate.negate()` already does in one expression. It would also not be a change to this interface alone. Negating here keeps every factory untouched and reuses the exact `basic` calls the current methods make.

Overload resolution is not a concern, because every new method has a fresh name. Lambdas passed to the existing methods resolve exactly as they do now. The `Consumer` forms (`addModifierUnless`, `addPersisterUnless`) keep their one-line signatures, like their siblings. Their names differ from the `Function`-taking forms, so a lambda that is both void- and value-compatible cannot become ambiguous.

Here is one example. The extractor is `Person::getName`, the predicate is `String::isEmpty` and the result function builds an explode. With `addValidatorFromExplode`, a name of "" makes the predicate true and the explode is produced, while "Ana" makes it false and nothing happens. Now take `addValidatorFromExplodeUnless` with the same three lambdas. "" gives true from `isEmpty`, the negated predicate gives false, and no explode is produced. "Ana" gives false, the negation gives true, and the explode is produced. So a caller who wants "explode unless the name is present" can pass `s -> !s.isEmpty()` to the new method, or more naturally a named `hasText` predicate, and the result runs only for empty names.

There are edge cases. `predicate.negate()` is called at registration time, so a null predicate now fails immediately with a `NullPointerException` from the `negate` call. With the existing methods, the null is passed into `basic` and probably fails later, when the step runs. I think failing early on the new methods is acceptable and even helpful, and the existing methods keep their current behaviour. An exception thrown by the predicate while it is evaluated still propagates unchanged, because `negate` only inverts the returned boolean. The extractor and the result function are not wrapped at all.

Two comments need updating so they do not become false. The file header says each method bundles "the predicate" with the result through the factory. That is no longer true of the new family, so I extend it to say that the Unless variants bundle the negated predicate. The interface javadoc explains that the result kind is carried in the method name. I add a sentence there saying the `Unless` suffix is carried in the name for the same reason, and explaining what it means. The persister comment ("Persisters mirror the modifier set") stays accurate, because both stages gain the same three counterparts.

The new methods go in three blocks, one placed after the last existing method of each stage. This keeps validators, modifiers and persisters grouped as they are now, and readers find the negated form next to the family it mirrors. `CycleBuilder` mixes this interface in along with its siblings, so the new methods appear on the builder automatically and need no further wiring. The sibling interfaces with cache-aware BiPredicate forms probably deserve the same treatment later. That is a separate change and does not need to happen for this one to be complete.

A test should register one validator per result kind, with a predicate such as `String::isEmpty` through the Unless form. It should then run the cycle on both an empty and a non-empty value and check that the result appears only for the non-empty value, which is the inverse of the matching non-Unless method. It should also check that a modifier consumer registered with `addModifierUnless` is invoked only when the predicate is false, and do the same for a persister. Finally it should confirm that the existing methods, fed the same inputs, still fire on the empty value.

@@ -1,8 +1,10 @@
 /*
  * Registers lifecycle steps from three plain lambdas: an extractor from T to C, a predicate on C,
  * and either a result function or a consumer. Each method bundles the predicate with the result
- * function or consumer through the matching TestAnd* basic factory. It then hands the extractor
- * and that bundle to the builder from getSelf() and returns the builder for chaining. None of
+ * function or consumer through the matching TestAnd* basic factory; the Unless variants bundle
+ * the negated predicate instead, so they fire only when the check on C fails. Each method then
+ * hands the extractor and that bundle to the builder from getSelf() and returns the builder for
+ * chaining. None of
  * these lambdas receive a CycleCache; the other registration interfaces in this package take
  * BiPredicate or BiFunction forms for that.
  */
@@ -28,7 +30,9 @@
 /**
  * Java cannot overload on Function<C, Explode> versus Function<C, Doubt>, because both erase to
  * Function. So the result kind is carried in the method name (FromExplode, FromDoubts and so on)
- * rather than in the parameter types.
+ * rather than in the parameter types. The Unless suffix is carried in the name for the same
+ * reason: it marks a method whose predicate states what must hold, so the result is produced
+ * only when that predicate returns false.
  */
 interface CycleBuilderTransformFullBaseAPI<T> extends CycleBuilderSelf<T> {
 	/**
@@ -74,6 +78,41 @@
 		return getSelf().addValidator(function, TestAndInforms.basic(predicate, resultFunction));
 	}
 
+	default <C> CycleBuilder<T> addValidatorUnless(Function<T, C> function, Predicate<C> predicate,
+			Function<C, Frankenstein> resultFunction) {
+		return getSelf().addValidator(function, TestAndFrankenstein.basic(predicate.negate(), resultFunction));
+	}
+
+	default <C> CycleBuilder<T> addValidatorFromExplodeUnless(Function<T, C> function, Predicate<C> predicate,
+			Function<C, Explode> resultFunction) {
+		return getSelf().addValidator(function, TestAndExplode.basic(predicate.negate(), resultFunction));
+	}
+
+	default <C> CycleBuilder<T> addValidatorFromExplodesUnless(Function<T, C> function, Predicate<C> predicate,
+			Function<C, List<Explode>> resultFunction) {
+		return getSelf().addValidator(function, TestAndExplodes.basic(predicate.negate(), resultFunction));
+	}
+
+	default <C> CycleBuilder<T> addValidatorFromDoubtUnless(Function<T, C> function, Predicate<C> predicate,
+			Function<C, Doubt> resultFunction) {
+		return getSelf().addValidator(function, TestAndDoubt.basic(predicate.negate(), resultFunction));
+	}
+
+	default <C> CycleBuilder<T> addValidatorFromDoubtsUnless(Function<T, C> function, Predicate<C> predicate,
+			Function<C, List<Doubt>> resultFunction) {
+		return getSelf().addValidator(function, TestAndDoubts.basic(predicate.negate(), resultFunction));
+	}
+
+	default <C> CycleBuilder<T> addValidatorFromInformUnless(Function<T, C> function, Predicate<C> predicate,
+			Function<C, Inform> resultFunction) {
+		return getSelf().addValidator(function, TestAndInform.basic(predicate.negate(), resultFunction));
+	}
+
+	default <C> CycleBuilder<T> addValidatorFromInformsUnless(Function<T, C> function, Predicate<C> predicate,
+			Function<C, List<Inform>> resultFunction) {
+		return getSelf().addValidator(function, TestAndInforms.basic(predicate.negate(), resultFunction));
+	}
+
 	/**
 	 * The consume form takes a Consumer, so the modifier's effect comes from side effects on C
 	 * rather than from a returned Inform.
@@ -90,6 +129,20 @@
 	default <C> CycleBuilder<T> addModifierFromInforms(Function<T, C> function, Predicate<C> predicate,
 			Function<C, List<Inform>> resultFunction) {
 		return getSelf().addModifier(function, TestAndInforms.basic(predicate, resultFunction));
+	}
+
+	default <C> CycleBuilder<T> addModifierUnless(Function<T, C> function, Predicate<C> predicate, Consumer<C> consumer) {
+		return getSelf().addModifier(function, TestAndConsume.basic(predicate.negate(), consumer));
+	}
+
+	default <C> CycleBuilder<T> addModifierFromInformUnless(Function<T, C> function, Predicate<C> predicate,
+			Function<C, Inform> resultFunction) {
+		return getSelf().addModifier(function, TestAndInform.basic(predicate.negate(), resultFunction));
+	}
+
+	default <C> CycleBuilder<T> addModifierFromInformsUnless(Function<T, C> function, Predicate<C> predicate,
+			Function<C, List<Inform>> resultFunction) {
+		return getSelf().addModifier(function, TestAndInforms.basic(predicate.negate(), resultFunction));
 	}
 
 	/**
@@ -109,4 +162,18 @@
 			Function<C, List<Inform>> resultFunction) {
 		return getSelf().addPersister(function, TestAndInforms.basic(predicate, resultFunction));
 	}
+
+	default <C> CycleBuilder<T> addPersisterUnless(Function<T, C> function, Predicate<C> predicate, Consumer<C> consumer) {
+		return getSelf().addPersister(function, TestAndConsume.basic(predicate.negate(), consumer));
+	}
+
+	default <C> CycleBuilder<T> addPersisterFromInformUnless(Function<T, C> function, Predicate<C> predicate,
+			Function<C, Inform> resultFunction) {
+		return getSelf().addPersister(function, TestAndInform.basic(predicate.negate(), resultFunction));
+	}
+
+	default <C> CycleBuilder<T> addPersisterFromInformsUnless(Function<T, C> function, Predicate<C> predicate,
+			Function<C, List<Inform>> resultFunction) {
+		return getSelf().addPersister(function, TestAndInforms.basic(predicate.negate(), resultFunction));
+	}
 }
